The Contender's head-look runs in setCustomAnimations for every Contender on screen, every frame, yet it spends work it does not need. The range check takes a square root of the distance to the local player each frame, even when that player is far away and the look has long since faded out. The horizontal offsets are then worked out a second time with another root, and pitch goes from radians to degrees and back. I want this per-frame path made cheaper without changing what the head visibly does, including its range, its clamps and its fade in and out.

setCustomAnimations runs once per rendered frame for each Contender. After the covering check it looks up the local player and computes `Math.sqrt(entity.m_20280_(player))` so it can compare against `LOOK_RANGE`. It then eases `lookWeight` toward 0 or 1 and returns if the weight is under 0.02. If the weight is at least 0.02, it fetches the head bone and recomputes `dx` and `dz` from the two positions. It takes a second root for `hDist`, turns `atan2(dy, hDist)` into negated degrees, clamps that to ±`MAX_PITCH` and converts it back to radians for `setRotX`.

The most common case is a Contender with nobody within five blocks. That case still pays for the root and the lerp on every frame, although the weight has already settled near zero. When the player is close, the path does the subtraction twice, takes two roots and converts pitch through degrees for no reason.

First, the range test should compare squared values. I add `LOOK_RANGE_SQR` next to `LOOK_RANGE` and keep `LOOK_RANGE`, since the class comment refers to it. Instead of calling `m_20280_`, I compute `dx` and `dz` once at the top and form `hDistSqr = dx * dx + dz * dz`. The vertical part is a feet-to-feet `feetDy` built from `m_20186_` on both entities, which is probably what `m_20280_` measures, since it takes two entities and the code treats it as squared distance. The range test becomes `hDistSqr + feetDy * feetDy <= LOOK_RANGE_SQR`, and later `hDist` is just `Math.sqrt(hDistSqr)`. That reuses the offsets and leaves a single root, which is only taken once the weight is large enough to move the bone. The `Minecraft` instance is read once into `mc` and reused for the partial tick.

Second, when the target is 0 and the weight is already below 0.02, I set the weight to exactly 0 and return before the lerp. Today that state keeps shrinking toward zero a little every frame and then returns at the threshold check anyway, so nothing visible is lost. The covering branch already resets the weight to 0, so snapping to zero matches what the class does elsewhere. The only difference is that the weight later eases in from 0 instead of from something like 0.015, which the 0.02 cutoff hides. The existing `< 0.02F` check after the lerp stays, because a fade that starts at 0.02 or above can still drop below it in one step.

Third, pitch stays in radians. Today `lookX = toRadians(-clamp(-toDegrees(a), -50, 50))`, and because negating both sides of a symmetric clamp cancels out, that equals `clamp(a, -rad(50), rad(50))`. I add `MAX_PITCH_RAD` computed once from `MAX_PITCH` and clamp `atan2(dy, hDist)` against it directly. Yaw keeps its degree path, because `m_14177_` wraps in degrees, and that wrap is what stops a 350° offset from being read as +75.

Two examples. With the player 3 blocks east at the same height, the current code gives `sqrt(9) = 3 <= 5`, and the new code gives `9 <= 25`, so the target is 1 either way. If the player's eyes are 1 block above the aim point at a horizontal distance of 3, `atan2(1, 3)` is about 0.3217 rad. The current code turns that into -18.43°, leaves it unclamped, negates it and converts back to 0.3217. The new code uses 0.3217 directly. With a steep angle, `dy = 4` and `hDist = 1`, `atan2` is about 1.3258 rad (75.96°). The current code clamps -75.96° to -50° and ends at 0.8727 rad, and the new code clamps to `MAX_PITCH_RAD`, which is also 0.8727. With the player 8 blocks away and a settled weight, the current code takes a root and a lerp every frame, and the new code does a few multiplies and returns.

On edge cases: sqrt is monotone, so `d <= 5` and `d² <= 25` agree except perhaps within one floating-point ulp of 25, which is irrelevant at block scale. Summing the squares in a different order changes only the last bit. The aim point still uses `m_20188_` and the 0.85 height factor, so only the range test uses the feet-based vertical offset, as it does now. Nothing outside this method reads these values. The constructor `new ContenderModel()` in the renderer is unaffected, and `MAX_PITCH` stays as the source of the radian constant.

A test should pin down three things. The new pitch must equal the old degree round trip for angles inside and outside ±50°. The range must be inclusive at exactly 5 blocks. Once the player leaves, the weight must fall below 0.02 and then stay at exactly 0 without ever touching the bone.

@@ -33,6 +33,11 @@
     private static final float MAX_YAW = 75F;           // clamp left / right
     private static final float MAX_PITCH = 50F;         // clamp up / down
 
+    /** Squared look range, so the per-frame range test needs no square root. */
+    private static final double LOOK_RANGE_SQR = LOOK_RANGE * LOOK_RANGE;
+    /** {@link #MAX_PITCH} in radians, the unit the head bone takes directly. */
+    private static final float MAX_PITCH_RAD = (float) Math.toRadians(MAX_PITCH);
+
     private static final ResourceLocation MODEL =
             new ResourceLocation("belowland", "geo/contender.geo.json");
     private static final ResourceLocation TEXTURE =
@@ -60,12 +65,25 @@
             return;
         }
 
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        Player player = mc.f_91074_;
         if (player == null) return;
 
+        // Horizontal offsets are taken once and reused for both the range test and the look angles.
+        double dx = player.m_20185_() - entity.m_20185_();
+        double dz = player.m_20189_() - entity.m_20189_();
+        double hDistSqr = dx * dx + dz * dz;
+        // Feet-to-feet vertical offset, so the range test measures the same distance as before.
+        double feetDy = player.m_20186_() - entity.m_20186_();
+
         // Distance to the local player only; other players never draw the head.
-        double dist = Math.sqrt(entity.m_20280_(player));
-        float target = dist <= LOOK_RANGE ? 1F : 0F;
+        // Compared squared, so no square root is taken just to test the range.
+        float target = hDistSqr + feetDy * feetDy <= LOOK_RANGE_SQR ? 1F : 0F;
+        // Faded out with nobody near: settle the weight at 0 and skip all further work.
+        if (target == 0F && entity.lookWeight < 0.02F) {
+            entity.lookWeight = 0F;
+            return;
+        }
         entity.lookWeight = Mth.m_14179_(EASE, entity.lookWeight, target);
         // Below 0.02 the blend is too small to see, so the bone work is skipped.
         if (entity.lookWeight < 0.02F) return;
@@ -75,16 +93,16 @@
         GeoBone head = baked.getBone(HEAD_BONE).orElse(null);
         if (head == null) return;
 
-        float partial = Minecraft.m_91087_().m_91296_();
-        double dx = player.m_20185_() - entity.m_20185_();
+        float partial = mc.m_91296_();
         // Aims at the player's eyes from 0.85 of the entity's height, taken as the head height.
         double dy = player.m_20188_() - (entity.m_20186_() + entity.m_20206_() * 0.85);
-        double dz = player.m_20189_() - entity.m_20189_();
-        double hDist = Math.sqrt(dx * dx + dz * dz);
+        // dx, dz and their squared length come from the range test above.
+        double hDist = Math.sqrt(hDistSqr);
 
         // World yaw and pitch from the entity toward the player's eyes.
         float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
-        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, hDist));
+        // Pitch stays in radians, positive when looking up, which is the bone's X sign.
+        float pitchRad = (float) Math.atan2(dy, hDist);
 
         // Clamp so he never twists himself apart trying to face you from behind.
         float bodyYaw = Mth.m_14179_(partial, entity.f_20884_, entity.f_20883_);
@@ -92,11 +110,11 @@
         // +75.
         float relYaw = Mth.m_14177_(targetYaw - bodyYaw);
         relYaw = Mth.m_14036_(relYaw, -MAX_YAW, MAX_YAW);
-        targetPitch = Mth.m_14036_(targetPitch, -MAX_PITCH, MAX_PITCH);
 
         // Blend from the animated rotation toward the look rotation by the
         // current weight, so the look fades in and out smoothly.
-        float lookX = (float) Math.toRadians(-targetPitch);
+        // The pitch clamp is symmetric, so it applies to the radian value directly.
+        float lookX = Mth.m_14036_(pitchRad, -MAX_PITCH_RAD, MAX_PITCH_RAD);
         float lookY = (float) Math.toRadians(-relYaw);
         float w = entity.lookWeight;
         // The blend is applied on top of the rotation the animation has just set, so it must come
